Tapping one of the four targets in the share dialog starts the share but leaves the full-screen picker open. When the user returns from the share, the picker still covers the screen and needs another tap on empty space to go away. Screens that want a one-shot share should be able to ask for the dialog to close itself once any target has been tapped. This must be opt-in: callers that ask for nothing keep a dialog that stays open, and the item-click observer must still be told which target was tapped.

Each of the four target listeners does the same two things today. It starts the matching Share call with the stored fields and the current listener, then passes the target's id to shareItemClick if one is set. None of them touches the window afterwards. The comment above the root view's listener says so outright: the targets have their own listeners, and these never call dismiss. Only a tap on the empty area goes to mEmptyAreaClick.

That is reasonable for a user who wants to share the same page to two places in a row, but awkward for a screen that expects a single pick. The share itself probably opens another app or page, and on return the picker is still in front of the content. The user then has to close something they were already finished with.

A caller can approximate the wanted behaviour by installing a ShareItemClick that calls dismiss on the dialog. That makes every such screen write an observer only to close a window, and the dialog holds just one observer, so a screen that also records which target was picked has to mix the two jobs. Closing after a pick is a matter of the dialog's own behaviour, so I want it to be a setting on the dialog, next to the other chained setters.

Closing unconditionally would be the shortest route, but it changes what existing screens get. The program's bridge code obtains the dialog through ShareDialog.create(activity) and then calls show with a title, description, target URL and image URL, with no word about closing. Those calls have to keep a dialog that stays open, so the new field mDismissOnPick starts as false and only setDismissOnPick(true) changes anything.

I also consider closing only once the share reports success. That would mean hooking into mShareQQListener and mShareWechatListener, which callers can supply themselves, so the dialog would have to wrap foreign listeners of two different types. It would also leave the picker open for as long as the result takes. Closing on the tap is simpler and predictable, and it treats all four targets alike. The cost is that a failed share with the option on means reopening the picker, so the setter's comment states that the result is not awaited.

The observer check is currently repeated four times, with only the id differing. Adding a second condition to each copy would invite one of them to drift, so I move the shared ending into a private method, onTargetPicked, which takes the id. Each listener keeps its own Share call, since the Share methods differ and the two pairs use different listener types. After that call it hands QQ, QZONE, WEBCHET or CIRCLE to the common method.

The order inside that method matters. The Share call comes first as it does now, so it already has the activity, the content and the listener before the window goes away. The observer comes next, which keeps its place relative to the share. The dismissal comes last. An observer therefore still runs with the dialog open, just as it does today, and if it flips the option during the callback, the new value applies to that same tap because the field is read afterwards.

Take a tap on the QQ friend target with an observer set. Under the present lines, Share.shareWebPageToQQ is called, onItemClick receives QQ, and the handler returns with the dialog still open. Under the new lines with the option left at false, the sequence is identical: the id goes through onTargetPicked, the observer receives QQ, and the second condition fails. With the option set to true, the same share call and the same observer call happen, and then dismiss runs.

Now take the moments target with no observer and the option on. Today the null check skips the callback and nothing else follows the call to Share.shareWebPageToWXCircle. With the new lines the null check still skips the callback, but the dismissal condition is separate and not nested under it, so the dialog closes. Nesting the two would have made the option silently depend on an observer being present, which is exactly the coupling I want to avoid.

An observer that already calls dismiss itself is safe in combination with the option, because dismissing an Android dialog that is no longer showing does nothing. An observer that calls show on this same dialog from within the callback is different: with the option on, the closing step still follows and wins. That is an odd combination, and it can only arise for a caller that has turned the option on. If the Share call were to throw, neither the observer nor the dismissal would run, which matches how the observer is skipped today.

The setting lives on the instance, and create returns the same instance for repeated calls with the same activity. A screen that turns the option on therefore leaves it on for the next use from that activity, until someone sets it back. I do not want show to reset it, because a caller has to be able to set it before showing. The setter's comment spells this out instead, so that two features sharing one activity know to set the value they need. The comment beside the root view's listener also has to change, as it would otherwise claim that target taps never close the dialog.

A test should tap each of the four targets with the option off and check that the dialog is still showing and the observer got the matching id. It should repeat that with the option on, checking that the dialog is closed and the observer was still called exactly once. One case without an observer should confirm that closing does not depend on it, and one should switch the option on and back off on the same instance to show that the value is read at the tap.

@@ -5,6 +5,7 @@
  * the stored fields and the current listener field to the matching Share method, then reports the
  * target id to the optional ShareItemClick. Both QQ targets share one IUiListener and both WeChat
  * targets share one WXSendMessageCallback, and by default these only toast success or failure.
+ * The dialog stays open after a target tap unless setDismissOnPick(true) has been called.
  */
 package com.tencent.qgame.livesdk.share;
 
@@ -54,6 +55,11 @@
     private String mTargetUrl;
     private String mThumbUrl;
     private Activity mActivity;
+    /**
+     * Whether a target tap also closes the dialog. Off by default, so the dialog stays open and
+     * several targets can be used one after another. It is read at tap time in onTargetPicked.
+     */
+    private boolean mDismissOnPick = false;
 
     /**
      * Private, so instances only come from create(). Field initializers, including the default
@@ -130,7 +136,8 @@
     public void initUi() {
         View view = LayoutInflater.from(this.mActivity).inflate(R.layout.share_layout, null);
         // A tap on the root view, meaning empty space around the targets, dismisses the dialog.
-        // Taps on the targets are consumed by their own listeners, which never call dismiss here.
+        // Taps on the targets are consumed by their own listeners, which all end in onTargetPicked
+        // and close the dialog only when mDismissOnPick is set.
         view.setOnClickListener(mEmptyAreaClick);
         super.setContentView(view);
         View share_qq_friend = super.findViewById(R.id.share_qq_friend);
@@ -140,9 +147,7 @@
                 // The fields are read when the target is tapped, not when the dialog was shown, so
                 // setter calls made while it is open affect the next tap.
                 Share.shareWebPageToQQ(mActivity, mTitle, mSummary, mTargetUrl, mThumbUrl, mShareQQListener);
-                if (shareItemClick != null) {
-                    shareItemClick.onItemClick(QQ);
-                }
+                onTargetPicked(QQ);
             }
         });
         View share_qzone = super.findViewById(R.id.share_qzone);
@@ -150,9 +155,7 @@
             @Override
             public void onClick(View view) {
                 Share.shareWebPageToQZone(mActivity, mTitle, mSummary, mTargetUrl, mThumbUrl, mShareQQListener);
-                if (shareItemClick != null) {
-                    shareItemClick.onItemClick(QZONE);
-                }
+                onTargetPicked(QZONE);
             }
         });
         View share_wechat_friend = super.findViewById(R.id.share_wechat_friend);
@@ -160,9 +163,7 @@
             @Override
             public void onClick(View view) {
                 Share.shareWebPageToWX(mActivity, mTitle, mSummary, mTargetUrl, mThumbUrl, mShareWechatListener);
-                if (shareItemClick != null) {
-                    shareItemClick.onItemClick(WEBCHET);
-                }
+                onTargetPicked(WEBCHET);
             }
         });
         View share_wechat_circle = super.findViewById(R.id.share_wechat_circle);
@@ -170,11 +171,36 @@
             @Override
             public void onClick(View view) {
                 Share.shareWebPageToWXCircle(mActivity, mTitle, mSummary, mTargetUrl, mThumbUrl, mShareWechatListener);
-                if (shareItemClick != null) {
-                    shareItemClick.onItemClick(CIRCLE);
-                }
-            }
-        });
+                onTargetPicked(CIRCLE);
+            }
+        });
+    }
+
+    /**
+     * Common end of all four target taps. The Share call has been started by then and has already
+     * been handed its listener. The observer runs before the dialog closes, so onItemClick still
+     * finds it open and may change the option for the very tap it is told about.
+     */
+    private void onTargetPicked(String id) {
+        if (shareItemClick != null) {
+            shareItemClick.onItemClick(id);
+        }
+        // Kept apart from the check above, so closing does not depend on an observer being set.
+        if (mDismissOnPick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether tapping any of the four targets closes the dialog. The dialog then closes right
+     * after the share has been started and does not wait for its result, so a failed share needs
+     * the dialog to be shown again.
+     * The default is false. The value belongs to the instance: it carries over when create() hands
+     * out the same dialog again, and show(...) does not reset it.
+     */
+    public ShareDialog setDismissOnPick(boolean dismissOnPick) {
+        mDismissOnPick = dismissOnPick;
+        return this;
     }
 
     public ShareDialog setTitle(String title) {
